When one commit is reachable from several branches, the collector's output for notifications is inconsistent. A commit that mentions an issue, and is not dated in the future, gets a separate entry per branch, so the same commit is listed once for each branch. A commit with no issue key, or one dated in the future, is recorded in the untracked store on its first branch. Every later branch is then dropped, so its entry shows only the first branch. Each commit should appear once per issue key and repository, listing every branch it was found on.

The collector is called once per commit and branch pair. For a commit that passes the skip flag, the new-for-repo flag and the init date test, it asks the untracked store whether the commit is already tracked. If the commit is tracked, it returns without collecting anything. Otherwise it parses issue keys, decides whether to track the commit, and then creates a fresh RevisionInfo per issue key. Each RevisionInfo carries only the current branch and is appended to the list for that key. The field comment on logEntriesByIssueKeys says this openly: one commit seen on two branches gives two entries with one branch each.

That is only half the story, because the untracked store check runs before any of this. The store is written in two cases: when the message has no issue key, and when the commit time lies after the clock reading. In both cases the first branch visit records the commit. The second visit of the same commit on another branch then finds isCommitTracked true and returns early. So the behaviour splits by commit kind. Ordinary keyed commits are duplicated per branch. Keyless commits and future-dated commits keep only the branch that happened to be visited first.

Take commit abc with message "PROJ-1 fix", dated in the past and reachable from master and develop. Today the first call finds it untracked, parses {PROJ-1}, does not track it because the clock is ahead, and files a RevisionInfo with branch master. The second call again finds it untracked and files a second RevisionInfo with branch develop. PROJ-1 ends up with two entries for one commit. Take commit def with no key on the same two branches. The first call files it under the null key with master and tracks it. The second call sees it tracked and returns, so develop never shows up. The notification sender walks the entries of getLogEntriesByIssueKeys per issue key, so the first case probably produces a doubled listing. The second gives an incomplete branch list.

What I want is one RevisionInfo per commit, per issue key and per repository, holding all branches the commit was seen on during this collector's life. The behaviour for a commit's first visit should stay exactly as it is. That covers the same filters, the same store lookup, the same tracking rules, the same keys, and the same position in the per-key list.

The obvious place to look for "already seen" is the untracked store, but that cannot work. The store is deliberately persistent, it is only written for some commits, and its true answer today means "skip". I need to tell apart "collected earlier in this pass" from "collected in an earlier run". So the collector keeps its own in-memory record of commits it has filed. Because this record is consulted before the store, a later branch visit of a collected commit never reaches isCommitTracked. It only extends the branches of what was already filed.

The record is a map from a key built from the repository id and the commit name to a small private holder. The holder keeps the RevisionInfo objects filed for that commit, one per issue key, plus the set of branch names already given to them. Its addBranch method adds a branch to every RevisionInfo of the commit only when the branch is new to the set. The set matters because I do not know whether RevisionInfo.addBranch ignores duplicates. Guarding in the holder makes a repeated commit and branch pair harmless either way.

I include the repository id in the key rather than the bare commit name. RevisionInfo is built with gitManager.getId(), and a fork can carry the same commit name as its origin. The collector probably lives for a whole indexing pass and may see more than one repository. Keying by name alone would then merge a fork's branches into the other repository's entry. Concatenating getId() with a separator works whatever numeric or string type the id has.

The merge check sits inside the init date test, right before the store lookup. The same commit has the same commit time on every branch, so placing it there changes nothing about which commits pass the date filter. It also means the skip flag and the newForRepoAndCommit test still come first, unchanged. A commit that is not new for the repository still produces nothing, even if it was collected on another branch earlier. That matches the present rule that such calls produce no entries at all.

For the first visit, the loop still creates one RevisionInfo per issue key with gitManager.getId() and the commit. It still appends each to logEntriesByIssueKeys through computeIfAbsent, which also accepts the null key. The difference is that the branch is now applied through the holder after all RevisionInfo objects are created, so the holder's branch set and the objects agree from the start. Then the holder is registered under the commit key. The RevisionInfo objects in the public map are the same instances the holder mutates. Since getLogEntriesByIssueKeys returns the live map, a holder of that map sees the added branches as they arrive.

Under the new lines, commit abc gives a single RevisionInfo under PROJ-1 carrying master and then develop. The second call finds the holder, adds develop, logs it at debug level and returns. Commit def gives a single entry under the null key carrying master and develop. The untracked store is queried and written once, on the first visit, exactly as today. A commit with two keys, say PROJ-1 and PROJ-2, on three branches gives one entry under each key, and each entry carries all three branches.

One case stays as it is on purpose. A commit that the store already tracks from an earlier run is not collected on its first visit in this pass, so no holder is registered for it. Every later branch visit then also asks the store and returns early, which is the present behaviour. I could remember such skipped commits to save store queries, but that is a separate concern and changes no output.

The map is still never cleared, as the class comment notes, and I leave that alone. Clearing is a question of how the task and the indexer reuse instances. The new record follows the same lifetime, so both maps grow together and stay consistent. Comments need mending in three places. The class header should say that a commit seen again on another branch only gains that branch. The field comment on logEntriesByIssueKeys currently states the one-entry-per-branch rule and becomes false. The store-lookup comment should mention that collected commits never reach it. No new imports are needed, since the file already imports ArrayList, HashSet, HashMap, List, Map and Set.

Callers keep the same types. getLogEntriesByIssueKeys still returns Map<String, List<RevisionInfo>>, and the FinalTaskForRepo interface and constructor are untouched. The notification code iterating entrySet keeps compiling. It will see fewer entries for multi-branch keyed commits and fuller branch lists for keyless and future-dated ones, which is the point.

A test should feed one keyed, past-dated commit on two branches and assert a single RevisionInfo under its key with both branches. It should feed a keyless commit on two branches and assert one null-key entry with both branches, and that the store was queried and written only once. It should repeat a commit and branch pair and assert the branch is not added twice. It should use the same commit name under two repository ids and assert two separate entries. Finally, it should check that a commit not new for the repository still yields nothing after an earlier branch collected it.

@@ -3,7 +3,9 @@
  * only when commit notification emails are enabled in global settings. The injected final task
  * then receives these records. processLogEntry runs for each commit and branch. It filters by that
  * flag, the repository init date and the untracked-commit store. It then files a RevisionInfo
- * under each issue key parsed from the message, or under a null key when none is found.
+ * under each issue key parsed from the message, or under a null key when none is found. A commit
+ * seen again on another branch of the same repository is not filed again; that branch is added to
+ * the RevisionInfo objects already filed for it.
  * runFinalTaskForRepository passes this collector itself to the task, which reads the map through
  * getLogEntriesByIssueKeys. Nothing here clears the map, so one instance keeps adding to it.
  */
@@ -48,11 +50,17 @@
 
 
     /**
-     * The null key holds commits whose message has no issue key. Each commit and branch pair adds
-     * its own RevisionInfo, so one commit seen on two branches gives two entries with one branch
-     * each.
+     * The null key holds commits whose message has no issue key. Each commit gets one RevisionInfo
+     * per issue key and repository, so one commit seen on two branches gives a single entry under
+     * each of its keys, carrying both branches.
      */
     private final Map<String, List<RevisionInfo>> logEntriesByIssueKeys = new HashMap<>();
+
+    /**
+     * Commits already filed by this collector, keyed by repository id and commit name. A later
+     * branch visit of such a commit only extends the branches of its RevisionInfo objects.
+     */
+    private final Map<String, CollectedCommit> collectedCommits = new HashMap<>();
 
     /**
      * Read once in the constructor; a later change of the setting does not affect an existing
@@ -99,6 +107,19 @@
             // puts both in milliseconds. Commits at or before the init date, and every commit when
             // the init date is null, are ignored.
             if (commit.getCommitTime() * 1000L > gitManager.getInitDate().getTime()) {
+
+                // A commit filed earlier by this collector, on another branch, only gains this
+                // branch; it never reaches the untracked store lookup below.
+                String commitKey = collectedCommitKey(gitManager, commit);
+                CollectedCommit alreadyCollected = collectedCommits.get(commitKey);
+                if (alreadyCollected != null) {
+                    if (alreadyCollected.addBranch(branch)) {
+                        log.debug("Commit {} already collected, added branch {}",
+                                commit.getId().name(),
+                                branch);
+                    }
+                    return;
+                }
 
                 // A commit already recorded in the untracked store is not collected a second time.
                 if (untrackedCommitNotificationDao.isCommitTracked(commit.name(), commit.getCommitTime())) {
@@ -120,14 +141,18 @@
                     }
                 }
 
+                CollectedCommit collectedCommit = new CollectedCommit();
                 for (String issueKey : issueKeys) {
                     RevisionInfo revisionInfo = new RevisionInfo(gitManager.getId(), commit);
-                    revisionInfo.addBranch(branch);
                     // computeIfAbsent creates the list on first use of a key, including the null
                     // key, which HashMap accepts.
                     logEntriesByIssueKeys.computeIfAbsent(issueKey, k -> new ArrayList<>()).add(revisionInfo);
-
-                }
+                    collectedCommit.revisions.add(revisionInfo);
+                }
+                // The branch goes through the holder so that its branch set and the RevisionInfo
+                // objects agree from the first visit on.
+                collectedCommit.addBranch(branch);
+                collectedCommits.put(commitKey, collectedCommit);
             }
         }
     }
@@ -147,6 +172,38 @@
         finalTaskForRepo.execute(this, gitManager, gitPluginIndexManager, progressMonitor);
     }
 
+    /**
+     * The repository id is part of the key, so a fork holding the same commit as another
+     * repository keeps its own entries.
+     */
+    private static String collectedCommitKey(SingleGitManager gitManager, RevCommit commit) {
+        return gitManager.getId() + ":" + commit.name();
+    }
+
+    /**
+     * The RevisionInfo objects filed for one commit, one per issue key, and the branches already
+     * given to them.
+     */
+    private static final class CollectedCommit {
+        private final List<RevisionInfo> revisions = new ArrayList<>();
+        private final Set<String> branches = new HashSet<>();
+
+        /**
+         * Adds the branch to every RevisionInfo of the commit unless it was added before.
+         *
+         * @return true when the branch was new for this commit
+         */
+        boolean addBranch(String branch) {
+            if (!branches.add(branch)) {
+                return false;
+            }
+            for (RevisionInfo revisionInfo : revisions) {
+                revisionInfo.addBranch(branch);
+            }
+            return true;
+        }
+    }
+
     public interface FinalTaskForRepo {
         void execute(CommitIssueCollector commitIssueCollector, SingleGitManager gitManager,
                             GitPluginIndexManager gitPluginIndexManager,
